A lesson video always starts from the beginning. Someone who leaves a long lesson halfway through and opens it again has to find their place by hand every time, and the same happens when the screen is recreated.

Reopening a lesson video should continue from where playback was left on that device, including after the app has been closed. A video left in its first few seconds, or close to its end, should start from the beginning as it does today. The screens that open lesson videos should not need to change.

When the player is ready, the listener calls `loadOrCueVideo` with the lifecycle, the video id cut from the lesson's url, and a start position of `0f`. That last argument is a literal, so every opening of a lesson starts at second zero. Nothing in the listener takes in the position the player reaches, so there is no value to resume from either.

This matters most for long lessons. Suppose a video lasts 900 seconds and the user leaves at second 600. Under the present call the next opening passes `0f`, and the user has to drag the seek bar back to the right place. The same happens when the activity is recreated, because the new instance runs the same call with the same literal.

The library already offers what I need. `AbstractYouTubePlayerListener` has empty callbacks for the current second and for the video's duration, and the listener object here already extends that class. Overriding `onCurrentSecond` and `onVideoDuration` in the same object gives me both numbers without a second listener or any polling. Each override only stores its value in a field, because the position callback fires often during playback and should stay cheap.

For storage, the saved instance state is the obvious first candidate, but it covers only half of the need. It survives recreation, yet it is gone once the user presses back and opens the lesson again, which is the ordinary way to leave a video. A private `SharedPreferences` file covers both cases. It holds one float per video, so I see no reason for anything heavier such as a database.

The key is the video id exactly as it is passed to the player. I compute it once in `onReady`, keep it in `loadedVideoId`, and use that same string for loading and for saving, so the two sides cannot disagree. I keep the expression that cuts the id from the url as it is, which means the player receives the same id as today. A side effect is that two lessons sharing a video also share a position, which seems right to me.

I save in `onStop` and not in every position callback, since writing preferences several times during each stretch of playback would be wasteful. `onPause` is the other option, but an activity can be paused while still on screen, for example in split-screen mode, and the video may keep playing there. Saving at that point could record a position that is already out of date when the screen finally goes away. A recreated activity also passes through `onStop` before its successor loads anything.

The case that needs most care is leaving before playback has begun. If the position field started at zero, opening a lesson and going straight back could clear a good saved position of 600. I therefore make `playbackSecond` nullable and return early when it is still null. `loadedVideoId` is handled the same way, so leaving before the player is ready, or opening a lesson with no playable url, saves nothing and leaves earlier entries alone.

A finished video needs its own rule, because resuming at the last second would show the end and stop at once. I treat a position within 10 seconds of the duration as finished and remove the entry. For the 900-second video the limit is 890, so leaving at 895 clears the entry and the next opening starts at zero. Leaving at 600 stores `600f`, and the next opening passes `600f` to `loadOrCueVideo`.

The start of the video gets a similar rule. A position below 5 seconds is not worth resuming, so it also removes the entry. Removing is better than merely skipping the write: if the user had 600 stored, dragged back to the start and left at second 3, skipping would bring them back to 600, although they had clearly chosen to start over. With removal the next opening begins at zero.

The duration may be unknown when the activity stops, so `videoDuration` starts at `0f` and the end check applies only when it is above zero. Without that condition the limit would be minus 10, and every position would count as finished. For a very short clip of 12 seconds the end limit is 2, so no position is ever stored once the duration is known, and the clip always starts from the beginning. That is what I want for such a clip.

Some limits are worth stating. The position belongs to the device and not to a user account, so two people sharing a phone share it as well. The player probably reports its position only while it is playing, so dragging the seek bar on a paused video and then leaving may keep the earlier position. Both seem acceptable for a small convenience, and neither is worse than starting at zero.

The callers are two course fragments that build an intent for this class, and they are unaffected, because the intent extra is read as before and the new fields and helper functions are all private. `currentVideoLesson` stays public and stays the last member of the class. The header comment says that the video id is loaded from the url but nothing about a position, so I extend it to describe resuming and the two cases that start over.

A test should pin down the save rule at its limits. With a duration of 900, second 5 and second 889 are stored, while 4.9 and 890 remove the entry. With a duration of zero, second 600 is stored. Stopping before any position is reported must leave an existing entry of 600 untouched. On a device I also want to check that the first position reported after a resumed load is close to the saved one, since leaving on a momentary zero would clear the entry.

@@ -3,12 +3,16 @@
  * Lesson from the "lesson" intent extra. onCreate starts the player only when the lesson has a
  * non-blank url. In every other case it hides the player and shows a not-available text. When the
  * player reports ready, the listener installs a default UI controller with no YouTube button and
- * no title, links fullscreen to screen orientation, and loads the video id cut from the url.
+ * no title, links fullscreen to screen orientation, and loads the video id cut from the url at the
+ * position saved for it. onStop saves the position reached, so the video resumes there the next
+ * time it is opened. A video left near its start or its end starts from the beginning again.
  * Fullscreen and orientation drive each other: entering fullscreen requests landscape, and turning
  * to landscape enters fullscreen, and the same holds in reverse for portrait.
  */
 package com.raldatia.call.ui.course
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -30,6 +34,15 @@
     // view binding
     private lateinit var binding: ActivityViewCourseContentLessonVideoBinding
 
+    // Video id handed to the player, null until the player is ready.
+    private var loadedVideoId: String? = null
+
+    // Last position in seconds reported by the player, null until it reports one.
+    private var playbackSecond: Float? = null
+
+    // Length of the video in seconds, 0 until the player reports it.
+    private var videoDuration = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +86,26 @@
                                 // view, which has the YouTube button and title hidden.
                                 binding.ytpvCourseLesson.setCustomPlayerUi(controller.rootView)
 
+                                // The same id is the key of the saved position, so it is kept
+                                // for onStop.
+                                val videoId = currentVideoLesson!!.url?.replace(
+                                    "https://www.youtube.com/embed/","",true).toString()
+                                loadedVideoId = videoId
                                 youTubePlayer.loadOrCueVideo(
                                     lifecycle,
-                                    currentVideoLesson!!.url?.replace(
-                                        "https://www.youtube.com/embed/","",true).toString(),
-                                    0f
+                                    videoId,
+                                    savedPlaybackSecond(videoId)
                                 )
+                            }
+
+                            // Called often during playback, so the position is only remembered
+                            // here and written to storage in onStop.
+                            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                                playbackSecond = second
+                            }
+
+                            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                                videoDuration = duration
                             }
                         }
 
@@ -110,6 +137,13 @@
         setContentView(binding.root)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onPause, because a paused activity can still be on screen with the
+        // video playing.
+        savePlaybackPosition()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Enter or exit player fullscreen with the screen orientation
@@ -129,6 +163,40 @@
         super.onBackPressed()
     }
 
+    private fun playbackPositions(): SharedPreferences =
+        getSharedPreferences(PLAYBACK_POSITIONS, Context.MODE_PRIVATE)
+
+    // Position to start the video at, 0 when none is saved.
+    private fun savedPlaybackSecond(videoId: String): Float =
+        playbackPositions().getFloat(videoId, 0f)
+
+    private fun savePlaybackPosition() {
+        // Nothing has been played yet, so an earlier saved position must stay as it is.
+        val videoId = loadedVideoId ?: return
+        val second = playbackSecond ?: return
+
+        val isFinished = videoDuration > 0f && second >= videoDuration - END_MARGIN_SECONDS
+        val editor = playbackPositions().edit()
+        if (second < MIN_RESUME_SECONDS || isFinished) {
+            // Removing the entry makes the next opening start from the beginning.
+            editor.remove(videoId)
+        } else {
+            editor.putFloat(videoId, second)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        // Preferences file with one position in seconds per video id
+        private const val PLAYBACK_POSITIONS = "lesson_video_positions"
+
+        // A position before this second is not worth resuming.
+        private const val MIN_RESUME_SECONDS = 5f
+
+        // A video left this close to its end counts as finished.
+        private const val END_MARGIN_SECONDS = 10f
+    }
+
     // course lesson object
     var currentVideoLesson: Lesson? = null
 }
